When a tableset is filled from a DynetML file and the load fails, the caller gets no sign of it: the exception is printed and the call returns as usual. Callers should be able to tell a completed load from a failed one, so they need not present a broken tableset as good.

createFromDynetMLFile is declared void, and its catch block takes any Exception, prints it with System.out.println and falls through to the end. The comment there says as much: the caller always sees a normal return. The tree nodes that use this method first add a new Tableset to the tablesets node and then call it with an XML file, so after a failure an empty or half-filled tableset probably stays in the tree and the code that put it there has no way to know.

I want the method to answer with a Boolean: true right after parser.parse returns, false from the catch block. Letting the exception out would also inform callers, but the present ones call the method as a plain statement, and a checked exception would stop them compiling while an unchecked one would change what they get at run time. A return value can be ignored, so those calls keep compiling and behaving as they do, though they must be rebuilt because the method's signature changes. The exception is still printed in the same form. The comment about a normal return no longer tells the whole story, so it has to change too.

For a path where no file exists, parse throws a FileNotFoundException; today it is printed and the caller gets nothing back, and with the change it is printed and the caller gets false. For a well-formed file that the handler accepts, the caller gets nothing today and true afterwards.

True means only that the parse ran to its end. Validation errors do not stop a SAX parse unless the handler throws for them, and whether this handler does still has to be checked, so the method's comment should state that limit. Nothing is rolled back on failure either; removing the node remains the caller's decision. An Error, as opposed to an Exception, still propagates. A test should pin down true for a small well-formed file, and false without a throw for both a missing file and a truncated one.

@@ -69,7 +69,15 @@
 
 
 
-    public void createFromDynetMLFile(String fName) {
+    /**
+     * Fills this tableset from a DynetML file. Exceptions are printed, not thrown, and whatever
+     * the handler added before a failure is left in place.
+     *
+     * @param fName location of the file, handed to the SAX parser as a URI
+     * @return true if the parse ran to its end, false if the parser could not be set up or the
+     *         parse broke off. Validation errors count only if the handler throws for them.
+     */
+    public Boolean createFromDynetMLFile(String fName) {
         String jaxpPropertyName = "javax.xml.parsers.SAXParserFactory";
         // The Xerces factory is set only when none is configured, and System.setProperty changes
         // the setting for the whole JVM.
@@ -94,10 +102,12 @@
             SAXParser parser = factory.newSAXParser();
             // Parse the input
             parser.parse(fName, handler);
+            return true;
         } catch (Exception e) {
-            // Setup and parse failures are printed and swallowed, so the caller always sees a
-            // normal return.
+            // Setup and parse failures are printed and not rethrown; the caller learns of them
+            // from the return value.
             System.out.println(e);
+            return false;
         }
     }
 
